If the first page of photos, quests or rewards on a profile fails or comes back without page metadata or content, that list stays empty for as long as the fragment lives. Scrolling never asks again, because paging only continues from a page that has already arrived. The comments even promise that the next scroll can retry, which is not true for a first page. A profile whose list fails once should recover by itself: on a later scroll or on returning to the screen, request that list's first page again. Paging of later pages and the last-page stop should stay as they are.

Today onCreate starts page 1 of all three lists: loadRewards(1), loadPhotos(1, user.id) and loadQuests(1, user.id). Each load sets its loading flag, and the matching callback clears it. The page metadata fields photoPage, questPage and rewardPage are filled only when a response carries both meta and content. The field comment says as much: each stays null until its first valid response, and paging waits for it.

The scroll listener requires that metadata for every list. For rewards it checks that the list is not loading, that the user has scrolled past half, that rewardPage != null and that the page is not the last one. Only then does it request rewardPage.number + 2. Photos and missions follow the same pattern. So when the first response for a list fails, or succeeds without meta or content, the flag is cleared but the page stays null. Every later scroll fails the != null check, and that section never loads anything until the fragment is built again.

The comments claim the opposite. The photo callback says the flag is cleared either way "so the next scroll can retry", and the reward failure handler says the flag is reset "so scrolling can retry". That only holds once a page has arrived. For the first page, which is the one most likely to meet a dropped connection while the screen opens, it is false.

Take a concrete photo case. page 1 fails, so photoPage is null and loadingPhotos is false. The user switches to the photo section and scrolls. scrolledPastHalf is very likely true with so few items. Today the photoPage != null test still fails and nothing is requested. With the change, the missing metadata counts as "more pages exist", and the page to ask for is 1, so loadPhotos(1, user.id) is called. When metadata with number 0 and lastPage false is stored, both today and afterwards the next request is page 2. When lastPage is true, both today and afterwards nothing more is requested. The later-page behaviour does not change.

I put the decision into two small static helpers next to the load methods. nextPageNumber returns 1 when the page is null and number + 2 otherwise, which keeps the existing offset. hasMorePages returns true when the page is null or not the last one. The listener is a static nested class of the fragment, so it can call them without qualifying them. Each of its three branches becomes one hasMorePages check and one nextPageNumber call. The loading flag and scrolledPastHalf guards stay as they are. This keeps the three branches parallel and puts the "+2" rule in one place instead of three.

Scrolling alone is not enough. If a section has no items, the RecyclerView may have nothing to scroll, and onScrolled may never fire for it. The natural second moment is onResume. It already refetches the user on every resume to refresh the coin text, so it is a place that runs when the user comes back to the screen. I add reloadMissingLists. For each list whose page is still null and that is not loading, it requests page 1, in the same order onCreate uses: rewards, photos, quests. It is called at the end of onResume, after the coin text is set, so the existing order of the user refresh, navigation and back button is untouched.

On the first resume right after onCreate, the three initial requests are normally still in flight and all three flags are true, so reloadMissingLists does nothing and no duplicate requests go out. If a response for some list has already come back incomplete before that resume, its flag is false and its page null, so it is asked for once more. That is the intended retry.

I considered retrying directly inside the failure callbacks. That would loop immediately on a server that keeps failing, and for quests App.showError would fire on every round. Tying the retry to user action, a scroll or a resume, matches how later pages already behave: a failed later page is retried on the next scroll event because the page stays unchanged and the flag is cleared. A first page now gets exactly the same treatment, no more aggressive.

I also considered seeding the page fields with a fake "page zero" object so the old listener condition would pass. That would make a Page exist where no response exists, and it would blur the meaning that the fields hold the last page received. The null-aware helpers express the rule without inventing data.

There are edge cases to check. A list that is genuinely empty comes back with meta and an empty content list. Both are non-null, so the page is stored and no retry loop starts. For quests, an incomplete response goes through failure(null) and shows an error. With the retry, a quest list that keeps failing shows that error again on each resume or scroll-triggered attempt, as a failing later quest page already does on scroll. Rewards use no user id, so reloadMissingLists calls loadRewards(1) exactly like onCreate. Photos and quests use user.id, which the user refresh may replace with a fresh object for the same id.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the places that open a profile with (user, isMyProfile, true) still work. The helpers are package-level or static and add no public API. The loading flags still guarantee at most one request per list at a time, because reloadMissingLists and the listener both test them before loading.

Several comments must change to stay true. The class header gains a sentence that a list whose first page never arrived is asked for page 1 again on scroll or resume. The field comment no longer says paging waits for the first page. The listener's example notes that no page yet requests page 1. The photo and reward callback comments now name the resume path as well as the scroll.

A test should pin down that nextPageNumber(null) is 1, that a Page with number 0 gives 2, and that hasMorePages is true for null and for a page with lastPage false but false for lastPage true. Beyond that, with photoPage null and loadingPhotos false, reloadMissingLists should request page 1 of photos only. With all three flags true it should request nothing. With a stored page it should leave that list alone.

@@ -4,7 +4,9 @@
  * widths and requests page 1 of all three lists, and onCreateView attaches the adapter and a
  * scroll listener that asks for further pages. Each load sets a loading flag that its callback
  * clears, and each callback stores the page metadata that the scroll listener reads to pick the
- * next page number. Every resume also fetches the user again to refresh the coin text.
+ * next page number. Every resume also fetches the user again to refresh the coin text. A list
+ * whose first page never arrived, after a failed or incomplete response, is asked for page 1
+ * again when it is scrolled or on the next resume.
  */
 package com.elmeria.questdroid.ui.fragment;
 
@@ -70,7 +72,7 @@
 
     /**
      * Metadata of the last page received for each list; each is null until its first valid
-     * response, and paging waits for it.
+     * response, and while it is null the next scroll or resume asks for page 1 again.
      */
     Page photoPage;
     Page questPage;
@@ -164,6 +166,10 @@
         // Sets the coin text from the user held now; the refresh started above overwrites it if
         // its answer arrives while the fragment is added.
         adapter.setCoinText(user.coin + " " + getString(R.string.fa_copyright));
+
+        // Lists whose first page failed or came back incomplete are requested again; lists still
+        // loading or already paged are left alone.
+        reloadMissingLists();
     }
 
     void loadPhotos(int page, Long userId) {
@@ -186,6 +192,40 @@
     }
 
     /**
+     * Returns the page number to request after the given metadata, or 1 when no valid page has
+     * arrived yet, so a list whose first page failed starts over instead of waiting forever.
+     */
+    static int nextPageNumber(Page page) {
+        if (page == null) {
+            return 1;
+        }
+        return page.number + 2;
+    }
+
+    /**
+     * A list without metadata still has its first page to load; otherwise lastPage stops paging.
+     */
+    static boolean hasMorePages(Page page) {
+        return (page == null) || (!page.lastPage);
+    }
+
+    /**
+     * Requests page 1 again for each list that has no page metadata yet and no load running, in
+     * the same order as onCreate.
+     */
+    void reloadMissingLists() {
+        if ((rewardPage == null) && (!loadingRewards)) {
+            loadRewards(1);
+        }
+        if ((photoPage == null) && (!loadingPhotos)) {
+            loadPhotos(1, user.id);
+        }
+        if ((questPage == null) && (!loadingQuests)) {
+            loadQuests(1, user.id);
+        }
+    }
+
+    /**
      * Replaces the user only; the adapter's coin text is not refreshed here.
      */
     @Subscribe
@@ -209,23 +249,23 @@
             boolean scrolledPastHalf = this.fragment.layoutManager.getChildCount() + this.fragment.layoutManager.findFirstVisibleItemPosition() >= this.fragment.layoutManager.getItemCount() / 2;
             // Only the list the adapter currently shows pages further: rewards first, then
             // missions, otherwise photos. With 40 items, 6 children and the first visible at 14, 6
-            // + 14 >= 40 / 2 holds; a stored page number of 0 then requests page 2, and lastPage
-            // stops paging.
+            // + 14 >= 40 / 2 holds; a stored page number of 0 then requests page 2, a list with no
+            // page yet requests page 1 again, and lastPage stops paging.
             if (this.fragment.adapter.showRewards)
             {
-                if ((!this.fragment.loadingRewards) && (scrolledPastHalf) && (this.fragment.rewardPage != null) && (!this.fragment.rewardPage.lastPage)) {
-                    this.fragment.loadRewards(this.fragment.rewardPage.number + 2);
+                if ((!this.fragment.loadingRewards) && (scrolledPastHalf) && (hasMorePages(this.fragment.rewardPage))) {
+                    this.fragment.loadRewards(nextPageNumber(this.fragment.rewardPage));
                 }
             }
             else if (this.fragment.adapter.showMissions)
             {
-                if ((!this.fragment.loadingQuests) && (scrolledPastHalf) && (this.fragment.questPage != null) && (!this.fragment.questPage.lastPage)) {
+                if ((!this.fragment.loadingQuests) && (scrolledPastHalf) && (hasMorePages(this.fragment.questPage))) {
                     // Uses the current user id; the profile refresh fetches the same user.
-                    this.fragment.loadQuests(this.fragment.questPage.number + 2, this.fragment.user.id);
+                    this.fragment.loadQuests(nextPageNumber(this.fragment.questPage), this.fragment.user.id);
                 }
             }
-            else if ((!this.fragment.loadingPhotos) && (scrolledPastHalf) && (this.fragment.photoPage != null) && (!this.fragment.photoPage.lastPage)) {
-                this.fragment.loadPhotos(this.fragment.photoPage.number + 2, this.fragment.user.id);
+            else if ((!this.fragment.loadingPhotos) && (scrolledPastHalf) && (hasMorePages(this.fragment.photoPage))) {
+                this.fragment.loadPhotos(nextPageNumber(this.fragment.photoPage), this.fragment.user.id);
             }
         }
     }
@@ -305,7 +345,8 @@
         public void onPhotosLoaded(QuestCommentResponse commentResponse, Response response)
         {
             // A response without meta or content leaves the page metadata and the adapter
-            // untouched; the flag is cleared either way, so the next scroll can retry.
+            // untouched; the flag is cleared either way, so the next scroll, or the next resume
+            // when no page has arrived yet, asks for the same page again.
             if ((commentResponse != null) && (commentResponse.meta != null) && (commentResponse.content != null))
             {
                 // Storing meta advances the next page number used by the scroll listener.
@@ -392,7 +433,8 @@
         @Override
         public void failure(RetrofitError error)
         {
-            // Reward load errors are not shown; only the flag is reset so scrolling can retry.
+            // Reward load errors are not shown; only the flag is reset so scrolling, or a resume
+            // when the first page failed, can retry.
             this.fragment.loadingRewards = false;
         }
     }
